The adapter's bulk item methods misbehave depending on which list they are handed. setItems only works with a real ArrayList: an unmodifiable list, a sub-list or an Arrays.asList result crashes with a ClassCastException. The constructors accept only ArrayList. addItems sends the RecyclerView a wrong insertion count when it is given the adapter's own list back, which the fragment hands out. That later surfaces as an inconsistency crash. Any List should be accepted wherever items are passed in, and the change notice should always match what was really inserted.

Today setItems takes a `List<T>` in its signature but immediately casts it to `ArrayList<T>` so it can call `clone()`. Its comment admits this. The parameter type therefore promises more than the body can keep. Any other implementation passes the null check and then throws a ClassCastException. Examples are `Arrays.asList(a, b)`, whose class is a private nested type rather than `java.util.ArrayList`, a `Collections.unmodifiableList`, a `LinkedList`, or a `subList` view. The cast also produces an unchecked warning that hides the real constraint.

The cure is to copy through the `ArrayList` copy constructor instead of clone. `new ArrayList<>(items)` is just as shallow as `clone()`: elements are shared and the backing array is fresh. So the documented behaviour stays exactly as it is. Later changes to the caller's list are still not seen by the adapter, null is still ignored, and a non-null argument still ends in `notifyDataSetChanged`. With `Arrays.asList(a, b)` the present lines throw. The new lines leave `lstItems` as a two-element ArrayList and refresh the view. The public `lstItems` field keeps its `ArrayList<T>` type, so code that reads it or casts the adapter and reads it keeps working.

Once setItems accepts any List, the constructors that feed it should too. Two of them take `ArrayList<T> lstItems` only to pass it on to setItems. Widening those parameters to `List<T>` is source compatible. Every call that passes an ArrayList, and the internal `this(fragment, iListController, null)`, still compiles. The two-argument overloads `(ListFragment, IListController)` and `(IListController, List)` stay distinct, so no call becomes ambiguous. Everything in the program is compiled together, so the changed descriptors do not matter.

The second fault is in addItems. It records `oldCount`, calls `lstItems.addAll(items)`, and then reports `notifyItemRangeInserted(oldCount, items.size())`. That is only right when `items` is a different list from `lstItems`. The fragment probably exposes the adapter's list directly, since one of its methods returns `mRecyclerAdapter.lstItems`. A caller that feeds that list back in, for example to duplicate the current page, passes the very list being grown. `ArrayList.addAll` snapshots the argument with `toArray()` first, so the append itself is correct. But by the time `items.size()` is read, it already includes the new elements. With 5 items, the present lines append 5 and then announce `notifyItemRangeInserted(5, 10)`, which claims ten new rows in a list of ten. RecyclerView then believes it has fifteen positions and fails on its next layout pass.

The count has to come from the list that actually changed. I should measure `lstItems.size() - oldCount` after the add instead of asking the argument again. For a distinct argument this is identical to today: 5 existing plus 3 new gives `notifyItemRangeInserted(5, 3)`, as the comment's example says. For the aliased case it gives `(5, 5)`. I could instead copy the argument before adding. That would cost an extra allocation on every page load and would still leave the notice depending on the argument rather than on the list. Measuring the list is both cheaper and more directly right.

I keep the branch structure as it is. When `oldCount` is 0 the method still refreshes the whole data set. That matters because the fragment clears `lstItems` without notifying and then calls addItems. Even with an empty argument, that full refresh is what makes the cleared rows disappear, so I must not skip it. With an empty argument on a non-empty list, the computed count is 0, just as `items.size()` was, so that path sends the same notice as before. A null argument still throws from `addAll` as it does now. Guarding it is a separate matter and not part of this fix.

The method comments need to follow the code. The setItems comment currently says the argument must be an ArrayList, which will no longer be true. It should say that any List is copied into a fresh ArrayList. The addItems comment should state that the inserted count is measured on the adapter's list, and give the self-add example. The field comment about a shallow copy remains accurate.

A test should pin down several things. setItems should accept `Arrays.asList` and an unmodifiable list without throwing, and changing the original list afterwards should leave `lstItems` untouched. addItems with the adapter's own five-item list should leave ten items and deliver an `onItemRangeInserted(5, 5)` to a registered `AdapterDataObserver`. A distinct three-item list should still deliver `(5, 3)`.

@@ -34,7 +34,7 @@
 	 * A null fragment or controller leaves that field null; a null list keeps the initial empty
 	 * list, because setItems ignores null.
 	 */
-	public RecyclerAdapter(ListFragment<T> fragment, IListController<T> iListController, ArrayList<T> lstItems){
+	public RecyclerAdapter(ListFragment<T> fragment, IListController<T> iListController, List<T> lstItems){
 		super();
 		if(fragment!=null){
 			this.mFragment = fragment;
@@ -49,17 +49,17 @@
 		this(fragment, iListController, null);
 	}
 
-	public RecyclerAdapter(IListController<T> iListController, ArrayList<T> lstItems){
+	public RecyclerAdapter(IListController<T> iListController, List<T> lstItems){
 		this(null, iListController, lstItems);
 	}
 
 	/**
-	 * The argument must really be an ArrayList, since it is cast before clone; null is ignored and
-	 * sends no notice.
+	 * Any List implementation is accepted and copied into a fresh ArrayList, so later changes to
+	 * the argument are not seen here; null is ignored and sends no notice.
 	 */
 	public void setItems(List<T> items) {
 		if (items != null) {
-			lstItems = (ArrayList<T>) ((ArrayList<T>) items).clone();
+			lstItems = new ArrayList<>(items);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -67,15 +67,18 @@
 	/**
 	 * For example, 5 existing items plus 3 new ones gives notifyItemRangeInserted(5, 3); starting
 	 * from an empty list refreshes the whole data set instead.
+	 * The inserted count is measured on lstItems after the add, not on the argument, so passing
+	 * lstItems itself with 5 items gives notifyItemRangeInserted(5, 5) rather than (5, 10).
 	 */
 	public void addItems(List<T> items) {
 		int oldCount = lstItems.size();
 		lstItems.addAll(items);
+		int addedCount = lstItems.size() - oldCount;
 
 		if(oldCount==0){
 			this.notifyDataSetChanged();
 		}else {
-			this.notifyItemRangeInserted(oldCount, items.size());
+			this.notifyItemRangeInserted(oldCount, addedCount);
 		}
 		System.gc();
 	}
